Some bad downloads currently fail with confusing errors when a download is started. A URL that ends in a slash, or a call made before the dialog has set up a context, produces an obscure runtime exception instead of an IOException. A failed chmod of the temp file goes unnoticed, and the installer is later handed a file it may not be able to read. Each of these cases should fail at the start with an IOException whose message names the cause.

downloadFile takes the file name as the text after the last slash of the URL, then either builds a File in the given directory or, with no directory, calls File.createTempFile in context.getFilesDir() and runs "chmod 644" through Runtime.exec. Several failures in this path are either unchecked or silent. If the URL ends in "/dl/", fileName is the empty string. With a directory, tempFile becomes new File(dir, ""), which names the directory itself, and DownThread then starts against a path it cannot write. Without a directory, createTempFile rejects a prefix shorter than three characters with an unchecked IllegalArgumentException. A name like "ab" hits the same rejection. If initDialog has not run, context is null and the call dies with a NullPointerException. The Process returned by exec is discarded, so a chmod that fails is never detected.

The method already declares IOException, and JallaTixDownSys calls it. So the natural contract is that every failure to prepare the target surfaces as an IOException with a readable message. I could wrap the whole body in a catch of RuntimeException, but that would also swallow genuine bugs and give vague messages. I prefer explicit checks at the point where each precondition matters. An empty name is rejected before either branch. The missing context and the too-short prefix are checked only in the temp-file branch, because only that branch needs them. For chmod I wait on the process and check its exit code. The command is a single short invocation, so blocking briefly inside the synchronized method is acceptable.

There are edge cases around cleanup. When chmod fails or the wait is interrupted, the temp file has already been created. I delete it and reset tempFile to null so that CancelDownloadListener, which reads DownloadUtils.tempFile, does not later pick up a stale path. On InterruptedException I restore the thread's interrupt flag before throwing, so callers that check interruption still see it. No DownThread is started on any failure path, so downThread keeps pointing at the previous thread, exactly as when the URL constructor throws today. The Javadoc's note about how the file name is derived has to mention the new rejection.

Here are two examples. "…/files/app.apk" with a directory still yields fileName "app.apk" and a File in that directory, with no behaviour change. "…/dl/" with no directory currently throws IllegalArgumentException from createTempFile. Afterwards it throws an IOException whose message says the URL has no file name after the last slash and includes the URL. The same URL with a directory no longer starts a thread aimed at the directory itself.

A test should pin several things down. It should cover a trailing-slash URL in both branches and a two-character name with no directory. It should cover a null context with no directory, checking that an IOException is thrown and that no thread starts. It should also check that a normal URL with a directory still produces the expected tempFile.

@@ -82,20 +82,46 @@
 	/**
 	 * Synchronized on the class so two callers cannot interleave writes to the shared fields. The
 	 * file name is the text after the last slash: a URL ending in /files/app.apk gives app.apk.
+	 * A URL ending in a slash has no file name and is rejected with an IOException, as are a
+	 * missing context or a failed chmod when no directory is given.
 	 */
 	public static synchronized void downloadFile(String downLoadURL,String file,String viewName) throws IOException{
 		Log.i(TAG, "downloadURL="+downLoadURL+",SDCardPath="+file+",viewName="+viewName);
 		tempFile = null;
 		downURL = new URL(downLoadURL);
 		fileName = downLoadURL.substring(downLoadURL.lastIndexOf("/") + 1);
+		if(fileName.length() == 0){
+			throw new IOException("Download URL has no file name after the last slash: "+downLoadURL);
+		}
 		if(file != null){
 			tempFile = new File(file,fileName);
 		}else {
+			if(context == null){
+				throw new IOException("No download directory given and no context set; call initDialog first");
+			}
+			if(fileName.length() < 3){
+				throw new IOException("File name too short for a temporary file: "+fileName);
+			}
 			// With no directory given, a uniquely named file is made in the app's private files
 			// directory and set to mode 644, which makes it readable by other processes.
 			tempFile = File.createTempFile(fileName, ".apk", context.getFilesDir());
 			String cmd = "chmod 644 "+tempFile.getAbsolutePath(); 
-			Runtime.getRuntime().exec(cmd);
+			int exitCode;
+			try{
+				exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				String path = tempFile.getAbsolutePath();
+				tempFile.delete();
+				tempFile = null;
+				throw new IOException("Interrupted while setting mode 644 on "+path);
+			}
+			if(exitCode != 0){
+				String path = tempFile.getAbsolutePath();
+				tempFile.delete();
+				tempFile = null;
+				throw new IOException("chmod 644 failed with exit code "+exitCode+" for "+path);
+			}
 		}
 		downThread = new DownThread(downURL,tempFile,downHandler,viewName,fileName);
 		downThread.start();
